The watchlist tests leave several things unchecked. Every stored entry belongs to the app's own profile and starts with the same two flags. Nothing would therefore notice a programme of another profile in the overview, or a switch that ignores its stored flag. The tests also never check that flipped switches still show their state when the overview is opened again, or that a day's tab goes away with its last programme. Please cover these cases and make sure that changing one programme leaves the others untouched. Every existing check must keep its strength.

The root of the gap is the data that `setUp` writes. Its loop stores three entries, and all of them get the same `profile`, `notify_changes` of "1" and `remind_me` of "0". The tests can only notice what differs between entries, and here only the id, the programme and the date differ. Any mistake about profiles or about the initial switch state therefore goes unseen.

The comment in `setUp` says that `watchlistOf` keeps only entries whose profile equals the caller's `push_profile`. No entry ever puts that rule to work, because none carries a different profile. If the overview asked for the wrong profile it would probably come up empty, and that would be noticed. If the filter let everything through, the result would look exactly as it does today.

The fix is a fourth entry, `w-4`, with a different profile. I put it on 15-12-2026, a date that no other entry uses. If it leaked through, the tab labels would have a third element between "ma 14-12" and "wo 16-12". Placing it on 14-12 would also work, but a leak would then show up as an extra row, which is harder to tell apart from an ordering mistake.

The flags need a similar contrast. Suppose a row always shows change alerts on and the reminder off, whatever the answer says. With the present entries that is the correct picture for every row, so even a test of the initial switch state could not tell the difference. I therefore give `w-1`, Bingo, the opposite pair: `notify_changes` "0" and `remind_me` "1". Such a row would then give `listOf(true, false)` on the second tab, where the new test expects `listOf(false, true)`. Swapped switches fail as well, because the two flags differ within every seeded entry.

The single loop over `Triple` values no longer fits once entries differ in flags and profile. I could widen the tuple, but a row of unnamed strings is hard to read. A small helper, `storeEntry`, with "1" and "0" as the default flags keeps the two ordinary entries short and lets the unusual ones name what is unusual about them. The helper takes a Boolean for own or other profile instead of a profile string, so the preference lookup stays in one place.

Opening the overview also moves into a helper, because one test needs to open it a second time. It does what `setUp` does now: it starts `MyWatchlistOverview`, assigns `watchlist`, and waits until the adapter of `program_list` is set. Since `list` looks views up through the `watchlist` property, every later read goes to the new screen. The KDoc on that property says that the overview is the one started in `setUp`, which stops being true, so I correct it. The file's header comment also needs to mention the entry of the other profile.

The tab check in the first test reads exactly two labels and then compares `itemCount` with 2 separately. I replace both lines with one comparison against the labels of all tabs. This is no weaker, because list equality compares the size as well as the elements. With a leaked entry on a day after 16-12, the present count check would report only that 3 is not 2, while the new comparison names the extra day in its failure message.

In `eachSwitchStoresBothFlags`, the last lines check that `w-3` keeps `remind_me` at "1" after the second update. I continue from that state. The Backend then holds "0" and "1" for `w-3`, while `w-2` must still hold "1" and "0", and `w-1` must still hold its own "0" and "1". An update that reached the wrong entry as well would fail there.

After that, the same test opens the overview again and reads the switches of both rows. The expected result is `listOf(true, false)` for Voetbal and `listOf(false, true)` for Knutselen. This closes the loop between what is stored and what is shown. I prefer to extend this test over adding a separate one, because a separate test would have to repeat both clicks and both waits just to reach the same state.

The test that flips switches and then changes day waits on the program objects `football` and `knutselen`. That shows the app's own objects are right, but not that the Backend received the right values for the right entries. I add a wait for `w-2` to hold "0" and "0" and for `w-3` to hold "1" and "1". It is a wait and not an immediate assertion, because I do not want to rely on the order in which the objects and the stored entries change. After `advance(500)`, Bingo's flags must still be "0" and "1", since Bingo is on the day that is chosen while the updates are under way.

The delete test checks after a cancel that the Backend holds 3 entries. With the extra entry that number becomes 4, and I would sooner compare the ids themselves. The set of `w-1` to `w-4` implies the size and also names what is missing when something goes wrong. I also check that both titles are still shown, since cancelling should leave the screen as it is. The click on `delete_img` followed by fetching the latest dialog occurs twice here and is needed twice more, so it becomes a helper that returns the dialog.

The new deletion test removes both programmes of 14-12. After the first removal one row is left, so the test waits for an `itemCount` of 1 before it asks for the next one. Without that wait, row 0 could still be Voetbal. After the second removal it waits until `w-3` is gone and one tab is left, and then expects only "wo 16-12" with Bingo beneath it. It also expects the Backend to hold exactly `w-1` and `w-4`, which shows that the removals do not touch the other profile's entry.

Only the first day is emptied. Emptying the last day would raise the question of which tab the app selects afterwards, and nothing in these tests states an answer to that. When the first day disappears, the first position simply becomes 16-12. I expect the app to show that day, and this still has to be confirmed by running the test, as does the assumption that tabs and rows are refreshed by the same answer.

The new helpers use calls that the tests already make: `item`, `text`, `start`, `waitFor` and the Backend's map. No new import is needed, as `AlertDialog`, `View` and `SwitchCompat` are used in these tests already. I leave the types of the stored values to inference, because the map's declaration is elsewhere and the tests do not need to restate it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the watchlist overview: day tabs, rows, the two switches, deleting and
  * opening a programme. setUp launches the main screen so the app registers a push profile, then
- * writes three watchlist entries for that profile straight into the Backend's map and opens
- * MyWatchlistOverview. The Backend's watchlistOf groups entries by date in date order and keeps
+ * writes three watchlist entries for that profile and one for another profile straight into the
+ * Backend's map and opens MyWatchlistOverview. The Backend's watchlistOf leaves out the other
+ * profile's entry, groups the rest by date in date order and keeps
  * insertion order within a day, which fixes the tab and row order the tests check. Switch and
  * delete clicks go to updateProgramWatchList and removeFromProgramWatchlist, and the tests read
  * the resulting flags or removals back from backend.watchlist.
@@ -35,7 +36,7 @@
 class WatchlistTest {
     private lateinit var backend: backend.Backend
     /**
-     * The overview started in setUp; every test reads its lists afresh, because binding happens
+     * The overview opened last; every test reads its lists afresh, because binding happens
      * after the Backend answers.
      */
     private lateinit var watchlist: MyWatchlistOverview
@@ -44,35 +45,62 @@
     fun setUp() {
         backend = freshApp()
         launchMain()
-        // watchlistOf keeps only entries whose profile equals the caller's push_profile, so the
-        // entries must carry the id the app stored.
-        val profile = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, "")
         // Two entries share 14-12 and one is on 16-12, which gives two tabs. The TreeMap in
         // watchlistOf sorts by date, so 14-12 comes first even though its entries were added
         // later. Flags are stored as "1" or "0" strings and turned into booleans only when
-        // answered, so each entry starts with change alerts on and the reminder off.
-        for ((id, program, date) in listOf(Triple("w-1", "p-bingo", "16-12-2026"), Triple("w-2", "p-voetbal", "14-12-2026"), Triple("w-3", "p-knutselen", "14-12-2026"))) {
-            backend.watchlist[id] = mutableMapOf("id" to id, "profile" to profile, "program_id" to program, "date" to date,
-                "start_time" to "", "end_time" to "", "notify_changes" to "1", "remind_me" to "0")
-        }
+        // answered. Bingo has both flags opposite to the others, so the switches must differ too.
+        storeEntry("w-1", "p-bingo", "16-12-2026", notifyChanges = "0", remindMe = "1")
+        storeEntry("w-2", "p-voetbal", "14-12-2026")
+        storeEntry("w-3", "p-knutselen", "14-12-2026")
+        // Alone on its date, so it would show up as a third tab if it reached this profile.
+        storeEntry("w-4", "p-bingo", "15-12-2026", own = false)
+        openOverview()
+    }
+
+    private fun list(id: Int) = watchlist.findViewById<RecyclerView>(id)!!
+    /**
+     * Lays the list out first, so every row up to itemCount has a holder to read the title from.
+     */
+    private fun titles() = (0 until list(R.id.program_list).adapter!!.itemCount).map { text(item(list(R.id.program_list), it), R.id.title) }
+    private fun days() = (0 until list(R.id.week_list).adapter!!.itemCount).map { text(item(list(R.id.week_list), it), R.id.day) }
+    private fun row(position: Int) = item(list(R.id.program_list), position)
+    /**
+     * The shown state of a row's two switches, change alerts first.
+     */
+    private fun switches(position: Int) = listOf(R.id.notify_changes_switch, R.id.alarm_switch).map { row(position).findViewById<SwitchCompat>(it)!!.isChecked }
+    /**
+     * The flags the Backend holds for an entry, in the same order as switches.
+     */
+    private fun flags(id: String) = listOf("notify_changes", "remind_me").map { backend.watchlist[id]!![it] }
+
+    private fun askDelete(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.delete_img)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * watchlistOf keeps only entries whose profile equals the caller's push_profile, so the app's
+     * own entries must carry the id the app stored.
+     */
+    private fun storeEntry(id: String, program: String, date: String, notifyChanges: String = "1", remindMe: String = "0", own: Boolean = true) {
+        val profile = if (own) SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.PUSH_PROFILE_ID, "") else "another-profile"
+        backend.watchlist[id] = mutableMapOf("id" to id, "profile" to profile, "program_id" to program, "date" to date,
+            "start_time" to "", "end_time" to "", "notify_changes" to notifyChanges, "remind_me" to remindMe)
+    }
+
+    private fun openOverview() {
         watchlist = start(MyWatchlistOverview::class.java)
         // The adapter is set only once the watchlist answer has arrived.
         waitFor { list(R.id.program_list).adapter != null }
     }
-
-    private fun list(id: Int) = watchlist.findViewById<RecyclerView>(id)!!
-    /**
-     * Lays the list out first, so every row up to itemCount has a holder to read the title from.
-     */
-    private fun titles() = (0 until list(R.id.program_list).adapter!!.itemCount).map { text(item(list(R.id.program_list), it), R.id.title) }
 
     @Test
     fun daysWithWatchlistedProgrammesAreTabsAndShowTheirProgrammes() {
         assertEquals("Mijn programma", text(watchlist.window.decorView, R.id.text_title))
         // The labels come from Backend.dayLabel, which gives Dutch day names for the stored
         // language "nl".
-        assertEquals(listOf("ma 14-12", "wo 16-12"), (0 until 2).map { text(item(list(R.id.week_list), it), R.id.day) })
-        assertEquals(2, list(R.id.week_list).adapter!!.itemCount)
+        // The other profile's entry on 15-12 must not add a tab.
+        assertEquals(listOf("ma 14-12", "wo 16-12"), days())
         // Within 14-12 the rows follow insertion order in the Backend's LinkedHashMap: w-2
         // (Voetbal) before w-3 (Knutselen).
         assertEquals(listOf("Voetbal", "Knutselen"), titles())
@@ -91,6 +119,15 @@
     }
 
     @Test
+    fun switchesShowTheStoredFlagsOfTheirProgramme() {
+        assertEquals(listOf(true, false), switches(0))
+        assertEquals(listOf(true, false), switches(1))
+        // Bingo, on the second tab, is stored with alerts off and the reminder on.
+        item(list(R.id.week_list), 1).performClick()
+        assertEquals(listOf(false, true), switches(0))
+    }
+
+    @Test
     fun eachSwitchStoresBothFlags() {
         // Row 1 of the first tab is Knutselen, entry w-3.
         val row = item(list(R.id.program_list), 1)
@@ -103,6 +140,12 @@
         waitFor { backend.watchlist["w-3"]!!["notify_changes"] == "0" }
         // The remind_me of "1" set by the first click must be sent again with this update.
         assertEquals("1", backend.watchlist["w-3"]!!["remind_me"])
+        // The other programmes keep the flags they started with.
+        assertEquals(listOf("1", "0"), flags("w-2"))
+        assertEquals(listOf("0", "1"), flags("w-1"))
+        // Opened again, the overview shows what was stored.
+        openOverview()
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), listOf(switches(0), switches(1)))
     }
 
     @Test
@@ -120,7 +163,10 @@
         // Both updates must land on the programmes whose switches were flipped, even though
         // another day is shown by then.
         waitFor { !football.notify_changes && knutselen.remind_me }
+        waitFor { flags("w-2") == listOf("0", "0") && flags("w-3") == listOf("1", "1") }
         advance(500)
+        // Bingo, on the day chosen meanwhile, is left alone.
+        assertEquals(listOf("0", "1"), flags("w-1"))
         // After delayed work has had 500 ms to run, none of the dialogs opened by the clicks may
         // still be showing.
         assertEquals(0, ShadowDialog.getShownDialogs().drop(shown).count { it.isShowing })
@@ -129,19 +175,31 @@
     @Test
     fun deleteAsksFirstThenRemovesAndReloads() {
         // Row 0 is Voetbal, entry w-2.
-        item(list(R.id.program_list), 0).findViewById<View>(R.id.delete_img)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askDelete(0)
         assertEquals(watchlist.getString(R.string.watchlist_delete_dialog), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         advance(100)
-        // Cancelling sends nothing, so all three entries stay in the Backend.
-        assertEquals(3, backend.watchlist.size)
-        item(list(R.id.program_list), 0).findViewById<View>(R.id.delete_img)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancelling sends nothing, so all four entries stay in the Backend and both rows in view.
+        assertEquals(setOf("w-1", "w-2", "w-3", "w-4"), backend.watchlist.keys)
+        assertEquals(listOf("Voetbal", "Knutselen"), titles())
+        askDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The removal answer is the profile's remaining watchlist, and the 14-12 tab shrinks to
         // one row.
         waitFor { !backend.watchlist.containsKey("w-2") && list(R.id.program_list).adapter!!.itemCount == 1 }
         assertEquals(listOf("Knutselen"), titles())
+    }
+
+    @Test
+    fun deletingTheLastProgrammeOfADayRemovesItsTab() {
+        askDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Until the list has shrunk, row 0 may still be Voetbal.
+        waitFor { list(R.id.program_list).adapter!!.itemCount == 1 }
+        askDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !backend.watchlist.containsKey("w-3") && list(R.id.week_list).adapter!!.itemCount == 1 }
+        assertEquals(listOf("wo 16-12"), days())
+        assertEquals(listOf("Bingo"), titles())
+        // The other profile's entry is not removed along with them.
+        assertEquals(setOf("w-1", "w-4"), backend.watchlist.keys)
     }
 
     @Test
